A user profile keeps gender twice, as stored text and as the library enum, and the two never meet. Only setGender fills the enum, and it is transient. So a profile loaded from the cache or built by Gson has gender text but getGender returns null. Setting the enum also leaves the text, and so the cached column, unchanged. Both forms should describe the same gender. Text that names a gender should yield the enum. Setting the enum should update the text. A stored spelling this class cannot interpret must never be overwritten or thrown away.

Today the profile holds gender in two unrelated fields. The gender string is what the cache stores and what getGenderText and setGenderText read and write. The genderEnum field is what getGender returns and what setGender writes, and nothing else touches it. The header comment says so plainly: neither setter converts one form into the other. The field comment adds that getGender returns null even when the gender text is set.

That matters because genderEnum is transient. Any instance that comes back through Java serialization or Gson has the text restored and the enum null. The same holds for a profile rebuilt from a cache row, which can only hand back the text column. The DAO writes getGenderText into its gender column and nothing enum-shaped, so the text is the only thing that survives a round trip. Code that asks the library-facing getter for the gender of such a profile gets null, although the answer sits one field away.

The reverse direction is broken too. A caller that sets the enum, for example after the user picks a gender, updates only genderEnum. The DAO stores getGenderText, so the stale or empty text goes to the database. The next load loses the change.

I want the text to be the source of truth whenever it can be read. I want the enum to flow back into the text whenever that does not destroy information. The key question is what "can be read" means. I do not know every spelling the server or older cache rows use. The one spelling I can be sure of is the enum's own constant names, so that is what I accept. A text matches when, trimmed of surrounding spaces, it equals a constant's name ignoring letter case. I find it by walking Gender.values() and comparing with equalsIgnoreCase against name(). Anything else, such as a numeric code, counts as unreadable. A null, empty or all-space text counts as blank.

With that rule, getGender becomes lazy. If genderEnum is null, it parses the text, keeps the result in the transient field and returns it. This covers every path that fills the text without a setter: Gson, Java serialization and direct field writes. I read in the getter rather than hooking each deserialization path because the getter is the one place every reader passes through. It also needs no change to how the object is built. The cached value is only a shortcut. If two threads race, both compute the same value from the same text, so the race is harmless.

setGenderText now also decides the enum. Readable text replaces the enum with the gender it names. Blank text clears the enum, because the profile then says nothing about gender. Non-blank text that does not parse leaves the enum as it was.

That last choice is deliberate. A reply handler might set the enum first and then store the raw server spelling. Clearing the enum on an unreadable spelling would throw away the one form this class understands. Keeping it does not contradict the text, since the class cannot tell what the text says.

setGender follows the same reasoning in the other direction. It always stores the enum. It then looks at the current text. If the text is blank, it writes the constant's name so the cache gets a value. If the text is readable but names a different gender, it writes the name too, because keeping it would leave the two forms in disagreement. If the text already names the same gender, it stays untouched, so a spelling like an upper-cased name is not normalised for no reason. Unreadable text also stays, because it may be the format the server and the stored rows rely on, and replacing it would change the stored data.

setGender(null) clears the text only when that text is readable. Text naming a gender would otherwise bring the enum straight back through the lazy getter. An unreadable spelling stays for the same reason as before.

I considered simply dropping the transient enum and always deriving it. That would lose the case where the enum is set but the text is unreadable, and the enum would have nowhere to live. I also considered making setGender always write name() into the text. That would silently rewrite server spellings in the cache, which I do not want to risk. The two-field layout stays, the field names and all public signatures stay, and the DAO keeps reading the same getters. Only the coupling between the fields is new.

Two small private static helpers carry the logic. parseGender returns the matching constant or null. isBlank treats null and whitespace-only text alike, so "  " behaves the same as null. Both sit at the end of the class. The header comment and the genderEnum comment are now false and get rewritten to describe the new coupling. The getters and setters get short comments stating which form wins.

Take two examples, using G for some constant of the enum. First, a profile deserialized by Gson with gender text equal to G's name upper-cased plus a trailing space. Today getGender returns null. With the new lines, the first call trims the text, matches G ignoring case, stores G in genderEnum and returns G. getGenderText still returns the original text unchanged.

Second, a profile whose text is "1", a spelling this class cannot read, where the caller then invokes setGender(G). Today the enum becomes G and the text stays "1". With the new lines the same thing happens, because the unreadable text is kept. If the text had instead been another constant's name, it would now become G's name, and the cache would store G's name on the next save.

Tests should pin down several things. A blank or null text gives a null getGender. A text naming a constant in any case, with surrounding spaces, gives that constant, and so does a text written without the setter. setGenderText with readable text overrides an enum set earlier. setGenderText with unreadable text keeps an enum set earlier. setGender on blank text writes the name. setGender on a conflicting readable text rewrites it, while setGender on text already naming the same gender leaves its spelling alone. setGender on unreadable text leaves it alone. setGender(null) clears readable text but not unreadable text, and getGender is null afterwards in both cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile values and serves them through the library's UserInfo getters it
  * overrides. Most fields keep the text or int form they are stored in. Gender exists twice, as raw
- * text in gender and as the enum in genderEnum, and neither setter converts one into the other.
+ * text in gender and as the enum in genderEnum, and the two are kept in step. Text that names an
+ * enum constant, in any letter case and ignoring surrounding spaces, decides the enum. Setting the
+ * enum rewrites the text when the text is blank or names another gender. Text this class cannot
+ * read is never rewritten, since it may be the spelling the server and the cache rely on.
  * getAvatarFile resolves avatar to a file only when that path exists on the device.
  */
 package app.cache.model;
@@ -21,8 +24,9 @@
     private String signature;
     private String gender;
     /**
-     * transient, so Java serialization and Gson both skip it. Only setGender fills it, and
-     * getGender returns null until then, even when the gender text is set.
+     * transient, so Java serialization and Gson both skip it. While it is null, getGender reads it
+     * back from the gender text. An instance filled by either of them, or through a direct write of
+     * the text, still reports the gender its text names.
      */
     private transient Gender genderEnum;
     private String birthday;
@@ -98,20 +102,51 @@
         this.signature = signature;
     }
 
+    /** The gender text exactly as stored, whatever spelling it came in. */
     public String getGenderText() {
         return gender;
     }
 
+    /**
+     * Stores the gender text. Text that names a gender replaces the enum, and blank text clears
+     * it. Other text leaves the enum as it was, since this class cannot tell what it says.
+     */
     public void setGenderText(String gender) {
         this.gender = gender;
-    }
-
+        Gender parsed = parseGender(gender);
+        if (parsed != null || isBlank(gender)) {
+            this.genderEnum = parsed;
+        }
+    }
+
+    /**
+     * The gender as the enum. It is the value set last, or, when none is held, the constant the
+     * gender text names. Returns null when neither gives one.
+     */
     public Gender getGender() {
+        if (genderEnum == null) {
+            // The enum is transient, so a deserialized instance only has the text to go on.
+            genderEnum = parseGender(gender);
+        }
         return genderEnum;
     }
 
+    /**
+     * Stores the enum and brings the gender text in line with it. Blank text, or text naming
+     * another gender, becomes the constant's name. Text that already names this gender keeps its
+     * spelling. Text this class cannot read is left alone. A null gender clears the text only
+     * when the text names a gender, so getGender does not bring that gender back.
+     */
     public void setGender(Gender gender) {
         this.genderEnum = gender;
+        Gender current = parseGender(this.gender);
+        if (gender == null) {
+            if (current != null) {
+                this.gender = null;
+            }
+        } else if (isBlank(this.gender) || (current != null && current != gender)) {
+            this.gender = gender.name();
+        }
     }
 
     public String getBirthdayText() {
@@ -212,4 +247,26 @@
         // Writes friend, the same field setFriend writes, so isFriend reports the mark.
         this.friend = marked;
     }
+
+    /**
+     * The constant whose name the text spells, ignoring letter case and surrounding spaces, or
+     * null for blank text and for any spelling that names no constant.
+     */
+    private static Gender parseGender(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** True for null text and for text made only of spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
